The order comment row never writes text into its field when it is bound. If the row gets a fresh view, the field is empty although the handler already received the comment, and the next keystroke replaces that comment with one character. A reused view can likewise show another model's text.

The row should keep its typed comment and cursor position across binds. The screen should also be able to supply the comment to show through a `comment` property on the row. Restoring text must not call `enterComment`, and rows without a supplied comment must not lose text already in the field.

The binding code configures `commentEditText`, installs a focus listener, detaches the old watcher found in the view's tag and attaches a new one. At no point does it set the text. The watcher passes each change to `handler.enterComment`, so text only travels from the view to the handler, and the model keeps no copy of it. What the user sees after a bind is therefore whatever the view happens to contain.

Take the input "no onions", typed into one view, after which the same model is bound to a newly inflated view. With the present lines the handler's last value is "no onions", but the new field is empty. If the user then types "x", the watcher sends "x", and the comment is effectively lost. With the new lines the field shows "no onions" with the cursor at 9, and typing "x" sends "no onionsx".

The opposite mismatch is possible too. The comment next to the watcher says that a recycled view could otherwise keep a watcher that calls an earlier model's handler, so views do move between models. The watcher is replaced in that case, but the text is not. A model that already has its own comment would then show a different one, and its handler would not hear of the difference until the next change.

The model is the right place for the missing state, because the focus timing already lives there for the same reason: it has to outlive a single bind. Keeping the text in the view's tag, next to the watcher, would not help, since the tag disappears with the view. Epoxy can also save view state through `shouldSaveViewState`, but that restores through the view itself, possibly with the watcher already attached. It also gives the screen no way to supply a comment that was entered earlier.

That last point matters because Epoxy controllers normally create new model instances on each build, and this screen probably does the same. A new instance remembers nothing, so private memory alone only covers repeated binds of one instance. I therefore make `comment` a public nullable property that is assigned like `handler`. Existing callers do not need it, because null is a valid starting value.

I do not mark it as an `EpoxyAttribute`. An attribute takes part in the model's hash, so a screen that passes the current comment on every build would cause a rebind after each keystroke. The price is that changing only `comment` does not trigger a bind, so a supplied value takes effect at the next one. The property's documentation has to say this, and it also has to ask for the latest text given to `enterComment`, because an older value would overwrite newer typing.

When `comment` is null at bind time, clearing the field would be wrong: a rebuilt model bound to the same view would wipe what the user has just typed. Instead the model takes over the text and cursor that the view already has. The visible result is the same as today, and from then on this instance can restore that text into another view. An empty string is different from null, because it means that the user cleared the field, so it has to be restored as empty.

Order matters in two places. The restore has to run after the old watcher is removed and before the new one is added, otherwise `setText` would call `enterComment` on some handler during a bind. In `onTextChanged` the model has to remember the text before it calls the handler, because `enterComment` might lead to an immediate rebind, and that rebind would otherwise write the previous text back. The `isNotEmpty` branch is no longer needed there, since an empty `CharSequence` already converts to an empty string, so the handler receives the same values.

If the field already shows the remembered text, I leave it alone. Calling `setText` with equal content would move the cursor and disturb the keyboard's current word on an ordinary rebind. This check makes the common case, the same model bound again to the same view, free of side effects on the text.

The cursor needs its own memory, because `setText` puts it at the start. After a change, `start + count` is the end of the inserted text, which is 9 for "no onions" when it is pasted into an empty field. A user can also move the cursor without typing, so the focus listener records `selectionEnd` whenever focus is lost. If the cursor is moved to 2 and focus then goes away, a restore into another view puts it at 2. The decision between hiding the keyboard and asking for focus back does not depend on this value.

Two limits apply to the position. `selectionEnd` is -1 when there is no selection, and I store that as null, which means the end of the text. That is also the sensible default for a supplied comment that nobody has edited in this row yet. An input filter could shorten the text during `setText`, so I clamp the position to the length that the field really holds before calling `setSelection`, which throws for positions out of range.

A test should bind one model to two views in turn and check that the second shows the text and cursor of the first, with no `enterComment` call during the bind. It should cover a cleared comment, where a view with leftover text becomes empty, and a model with null `comment`, where existing text survives. A supplied comment should appear on the first bind with the cursor at its end. Finally, typing after a restore should send the whole text to the handler exactly once per change.

@@ -1,8 +1,9 @@
 /*
  * Epoxy data-binding row for the order comment field. Every text change pushes the full text to
  * handler.enterComment. A focus listener stops the keyboard from closing when focus is lost right
- * after it was gained. The focus timing lives in model fields that persist across binds, while the
- * current text watcher is kept in the view's tag so a rebind can detach it.
+ * after it was gained. The focus timing, the comment and its cursor live in model fields that
+ * persist across binds, so a bind to another view can put the comment back. The current text watcher
+ * is kept in the view's tag so a rebind can detach it.
  */
 package com.renlemex.socolor.ui.basket_new.epoxy_models
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.databinding.ViewDataBinding
 
@@ -24,6 +26,21 @@
 @EpoxyModelClass
 abstract class BasketNewCreateOrderCommentEditText(): DataBindingEpoxyModel(){
     lateinit var handler: BasketCreateOrderListener
+
+    /**
+     * Comment shown by this row. It follows every text change and is written into the field on each
+     * bind. A screen that builds a new model can set it to the latest text it got through
+     * handler.enterComment; an older value would replace newer typing.
+     *
+     * Null means that nothing is known yet, and the bind then keeps the text already in the field.
+     * Setting this does not cause a bind by itself, the value is used by the next one.
+     */
+    var comment: String? = null
+
+    /**
+     * Last known cursor position in the comment. Null puts the cursor at the end of the text.
+     */
+    private var commentCursor: Int? = null
 
     /**
      * Time and view of the last recorded focus gain. Together they decide whether a focus loss
@@ -57,6 +74,9 @@
                         focusTarget = this.commentEditText
                     }
                 } else {
+                    // The cursor can move without a text change, so its position is taken here too.
+                    rememberCursor(commentEditText.selectionEnd)
+
                     // Focus lost right after it was gained: give it back instead of hiding the keyboard
                     if (delta > minDelta || commentEditText != focusTarget) {
                         Log.d("devlog", "focusTime: $focusTime delta: $delta")
@@ -73,6 +93,9 @@
             }
 
             (commentEditText.tag as? TextWatcher)?.let { commentEditText.removeTextChangedListener(it) }
+            // No watcher is attached at this point, so restoring the text does not call a handler.
+            restoreComment(commentEditText)
+
             // The previous watcher was taken out of the tag before this one is added. This stops a
             // recycled view from keeping a watcher that calls an earlier model's handler.
             val commentWatcher = object :
@@ -92,12 +115,11 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Clearing the field sends an empty string to the handler.
-                        if (s.isNotEmpty()){
-                            handler.enterComment(s.toString())
-                        } else {
-                            handler.enterComment("")
-                        }
+                        // Remembered first, because the handler may cause a rebind right away.
+                        // Clearing the field remembers and sends an empty string.
+                        val text = s.toString()
+                        rememberComment(text, start + count)
+                        handler.enterComment(text)
                     }
 
                     override fun afterTextChanged(s: Editable) {
@@ -108,4 +130,36 @@
             commentEditText.tag = commentWatcher
         }
     }
+
+    /**
+     * Writes the remembered comment and cursor into the field. If nothing is remembered yet, the
+     * field's own text is remembered instead, so a rebuilt model does not wipe what was typed.
+     */
+    private fun restoreComment(field: EditText) {
+        val shown = field.text.toString()
+        val remembered = comment
+
+        if (remembered == null) {
+            rememberComment(shown, field.selectionEnd)
+            return
+        }
+
+        // Writing equal text again would only move the cursor and disturb the keyboard.
+        if (shown == remembered) return
+
+        field.setText(remembered)
+        // An input filter may shorten the text, so the cursor is limited to what the field holds.
+        val end = field.length()
+        field.setSelection((commentCursor ?: end).coerceIn(0, end))
+    }
+
+    private fun rememberComment(text: String, cursor: Int) {
+        comment = text
+        rememberCursor(cursor)
+    }
+
+    private fun rememberCursor(position: Int) {
+        // A negative position means that the field has no cursor.
+        commentCursor = position.takeIf { it >= 0 }
+    }
 }
